The exchange-records adapter adopts the first page list it is given and then appends every later page into that same caller-owned list. If that first list is fixed-size or unmodifiable, the second page fails. If the caller reuses or clears it, the rows change behind the RecyclerView's back. The adapter also has to treat "no data yet" as a separate null state. It should keep its own copy of the records, so the caller's first list no longer grows with later pages. Null pages should still be ignored, and rows should bind and animate exactly as today.

Right now `mallPoJos` starts out null. The first non-null call to `addAllData` assigns the caller's list straight into the field. Every later call does `this.mallPoJos.addAll(...)`, which writes into that first caller's object. `getItemCount` then needs its own null branch, and its comment explains that the branch keeps `onBindViewHolder` from reading a null list. The empty state and the aliasing have the same cause: the adapter never owns its data.

The aliasing is a real fault, not just a matter of style. Suppose a caller passes `Arrays.asList(a, b)` as the first page and `[c]` as the second. The first call stores the fixed-size list and `getItemCount` returns 2. The second call runs `addAll` on that list and throws `UnsupportedOperationException`. With the change, the adapter's own list holds [a, b] after the first call and [a, b, c] after the second, and `getItemCount` returns 3.

Reuse is a second case. A caller fills an `ArrayList` with 10 records, passes it in, then clears it to collect the next page. Today the adapter's data silently drops to 0 rows while the RecyclerView still believes there are 10, and the next layout pass can read out of range. With an owned copy, the clear has no effect on the adapter.

The simplest fix the code itself points to is to make the field a `final` `ArrayList` that is created at construction and never replaced. `addAllData` then reduces to the existing null-page guard, one `addAll` into the owned list, and the same `notifyDataSetChanged()`. `getItemCount` becomes a plain `size()`. The first-call branch goes away, and so does the null check with its explanatory comment.

I considered keeping the lazy field and copying only on the first call, with `new ArrayList<>(mallPoJos)`. That fixes the aliasing but keeps two code paths and the null state, which is exactly the awkwardness I want gone. Initialising eagerly costs one empty list per adapter, and I don't care about that. I am also keeping `notifyDataSetChanged` rather than switching to a range insert. The file's header says the whole list is redrawn. A range notification would change what RecyclerView animates on top of this adapter's own slide-in, and that is a different change from this one.

On edge cases: a null page still returns early, so the count stays where it was. An empty first page used to store the caller's empty list. Now it adds nothing to an already empty owned list, so the count is 0 either way, followed by the same notify. `onBindViewHolder` and `setAnimation` are untouched. `lastPosition` still starts at 4, so position 5 is still the first row to slide in. The field keeps its name. Its type changes only by becoming `final`, and since it is private nothing outside can notice. One thing a caller could notice is that its first list no longer grows when later pages arrive. Anything that read the adapter's data through that reference was relying on the bug, and I expect nothing does, although that still has to be checked. `addAllData` probably runs on the main thread with the rest of RecyclerView's calls, as before, so the owned list needs no locking.

Besides the field and the two methods, I need an import of `java.util.ArrayList`, a short comment on the field stating that it is never null and never shared, and a correction to the header comment, which currently describes the adapter as feeding rows from "a growing list" without saying whose list it is.

A test should pin down four things. After passing an unmodifiable or fixed-size first page and then a second page, `getItemCount` returns the sum and nothing throws. Clearing the caller's first list afterwards leaves the count unchanged. A fresh adapter reports 0. A null page changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with exchange-record rows from a growing list of MallPoJo items, each bound
- * by MallRecordsListViewHolder. addAllData appends a page and redraws everything, and
+ * Feeds a RecyclerView with exchange-record rows from its own growing copy of the MallPoJo pages it
+ * is given, each bound by MallRecordsListViewHolder. addAllData copies a page in and redraws
+ * everything, and
  * onBindViewHolder fills a row and then decides through setAnimation whether it slides in from the
  * bottom.
  */
@@ -20,6 +21,7 @@
 import com.yd.task.lucky.newyear.module.mall.adapter.holder.MallRecordsListViewHolder;
 import com.yd.task.lucky.newyear.pojo.exchange.mall.MallPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallRecordsListAdapter extends RecyclerView.Adapter<MallRecordsListViewHolder> {
@@ -31,7 +33,11 @@
      */
     private int lastPosition = 4;
 
-    private List<MallPoJo> mallPoJos;
+    /**
+     * The adapter's own copy of every page passed to addAllData. It is never null and never shared
+     * with a caller, so appending a page never writes into a list the caller handed over.
+     */
+    private final List<MallPoJo> mallPoJos = new ArrayList<>();
 
     public MallRecordsListAdapter() {
 
@@ -51,20 +57,13 @@
 
     public void addAllData(List<MallPoJo> mallPoJos) {
         if (mallPoJos == null) return;
-        if (this.mallPoJos == null) {
-            this.mallPoJos = mallPoJos;
-        } else {
-            this.mallPoJos.addAll(mallPoJos);
-        }
+        this.mallPoJos.addAll(mallPoJos);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Zero until the first non-null addAllData call, which keeps onBindViewHolder from reading
-        // the list while it is null.
-        if (null == mallPoJos) return 0;
-        else return mallPoJos.size();
+        return mallPoJos.size();
     }
 
     @NonNull
